The invoice worth tests for demo invoice FV 2/DEMO cover only part of what the invoice should do. Only the 8% line is ever changed. Nothing checks that each line carries its own share of the net, that zeroing the 23% line or every line gives the expected totals, or that a quantity change at net prices reaches the invoice total. The same line-finding loop is copied into three tests, and it fails with a bare NullPointerException when no line matches. The suite should cover these cases and report a missing line clearly.

The test class loads demo invoice 2 at the Database initialization level and checks its worth in four ways. It checks the totals recalculated from the lines, the totals after the 8% line is set to zero, one line's net worth after a quantity change at net prices, and the presence of a profit text after a warehouse unit change. The header comment gives the figures the invoice is built from. The 8% line is 14.70 net and 15.87 gross, the 23% line is 49.00 net and 60.26 gross, and the two lines sum to 63.70 and 76.13.

Three of the four tests need the 8% line. Each one declares `DocumentDetail line = null` and loops over `getDocumentDetailsList()`, keeping the last detail whose `getTaxCode()` equals "8". The comment in the zero-quantity test admits the weakness: if no such line exists, `line` stays null and the next call throws NullPointerException. That failure says nothing about the cause. A reader has to trace the stack back to the loop to learn that the demo data has no 8% line. The loop is also copied verbatim in three places. Any new test that needs a line by tax code would copy it a fourth and fifth time.

My first step is to move that loop into one private static helper that takes the invoice and a tax code. It keeps the same "last match wins" behaviour, so the existing tests pick exactly the detail they pick today. It then asserts the result with `assertNotNull` and a message naming the code. `org.junit.Assert.assertNotNull` has a (String, Object) overload, and the existing static import already covers it, so no new import is needed. The comment that describes the NullPointerException becomes false once the helper asserts, so it goes.

With the helper in place, the real gap is coverage. The 23% line is only ever observed through the totals. No test zeroes it, so no test shows that the 8% line's 14.70 and 15.87 alone survive a recalculation. The tests are asymmetric: if `calculateValue` handled the two codes differently, or summed only from a cached first line, the single zero-quantity test for "8" could still pass. I add a mirror test. It sets the 23% line to 0.00, calls `calculateValue`, and expects 63.70 − 49.00 = 14.70 net and 76.13 − 60.26 = 15.87 gross. Both numbers follow from the figures already in the header comment.

For that test the helper needs the 23% line's tax code. The existing code looks lines up by "8" for the 8% rate, so the 23% line is probably coded "23". This is exactly where the helper's message helps. If the demo data uses another code, the test fails with "No line with tax code 23" and not with a null dereference, and the fix is obvious.

A second gap is the all-zero case. Setting every line to zero should leave an invoice worth nothing. This tests that `calculateValue` really rebuilds the totals from the lines and does not carry a stale sum. I loop over all details directly here, since no tax code is involved, then call `calculateValue` and compare both worths with `BigDecimal.ZERO`. The file already explains why it uses `compareTo`. A zero kept at scale 2 as 0.00 is not `equals` to `BigDecimal.ZERO`, but its `compareTo` result is 0. I repeat that reasoning briefly at the new assertions, because this is the one place where the scale mismatch is almost certain.

Third, each line's own share of the net is never asserted on the unchanged invoice. The first test checks only the sum, 63.70. A bug that swapped values between the lines, or split the total some other way, would still pass it. I add a test that calls `calculateValue` and then expects `getWorthNet()` of 14.70 on the "8" line and 49.00 on the "23" line. I only use `getWorthNet` on the line, because the file already calls it there. I do not assume a gross getter on the detail.

Fourth, the net-price test deliberately skips `calculateValue`. It pins down that `setUserQuantity` alone updates the line: 5 units give 24.50, so 4.90 a unit. That test stays exactly as it is apart from using the helper, because its point is that no recalculation is needed. What it leaves open is whether the invoice total follows the line once the invoice is recalculated. I add a separate test for that. It switches to `PriceForm.KNetto`, sets the 8% line to 10 units, and calls `calculateValue`. It expects the line at 10 × 4.90 = 49.00 and the invoice at 49.00 + 49.00 = 98.00 net. That relies on the 23% line keeping its 49.00 net when the price form becomes net. This is probably so, since net prices in that form should not move a line whose quantity is unchanged, but the first run will confirm it. I leave gross out of this test. Under net pricing the gross comes from rounding the tax on each line or on each summary, and the file gives no figure to anchor it.

Two examples compare the present and new behaviour. Today, if the demo data had no "8" line, `aZeroQuantityLineLeavesTheWorth` would fail on `line.setUserQuantity` with a NullPointerException. With the helper it fails at the lookup with "No line with tax code 8". For the new mirror test, the lines give 14.70 net and 15.87 gross after the "23" line is set to 0.00. No existing test looks at that outcome at all.

The profit test keeps its single `assertNotNull` on `getProfitText(line)`. I do not tighten it to a value. The file states that only presence is checked, and nothing here fixes what the text should read after the unit changes to a box of 12. It also uses the helper, so a missing 8% line is reported there the same way.

Every existing assertion stays: 63.70, 76.13, two tax summaries, 49.00 and 60.26, 24.50, and the non-null profit text. None is dropped or loosened. The header comment lists what each test covers, so I extend it to name the new cases: each line's net share, the zeroed 23% line, all lines at zero, and the invoice net after the quantity change at net prices. The class Javadoc still describes the invoice and cases truthfully, so I leave it alone. The helper gets a short Javadoc saying that it returns the last matching line and fails with a named code. Anyone adding a test later then knows it should be used in place of copying the loop.

@@ -1,10 +1,12 @@
 /*
  * Initializes the application down to the database level, loads demo invoice 2 and checks its
  * recalculated worth. The lines sum to 14.70 + 49.00 = 63.70 net and 15.87 + 60.26 = 76.13 gross,
- * with two tax summaries for the two codes. Setting the 8% line to zero leaves only the 23% line's
- * 49.00 and 60.26. Another test checks one line's own worth after a quantity change at net prices.
- * The last test changes a product's warehouse unit and checks that the invoice produces a profit
- * text for that line.
+ * with two tax summaries for the two codes, and each line carries its own share of the net.
+ * Setting the 8% line to zero leaves only the 23% line's 49.00 and 60.26, setting the 23% line to
+ * zero leaves only the 8% line's 14.70 and 15.87, and setting every line to zero leaves nothing.
+ * Other tests check one line's own worth after a quantity change at net prices and the invoice
+ * net worth that follows from it. The last test changes a product's warehouse unit and checks that
+ * the invoice produces a profit text for that line.
  */
 package pl.zallatia.android.wapromobile.entity.document;
 
@@ -65,14 +67,19 @@
     }
 
     @Test
+    public void eachLineIsWorthItsOwnShareOfTheNet() throws Exception {
+        Document invoice = Document.find(2, DocumentContextType.TradeDocument);
+        invoice.calculateValue();
+
+        // The 8% line carries 14.70 and the 23% line 49.00 of the 63.70 net worth.
+        assertEquals(0, new BigDecimal("14.70").compareTo(findLine(invoice, "8").getWorthNet()));
+        assertEquals(0, new BigDecimal("49.00").compareTo(findLine(invoice, "23").getWorthNet()));
+    }
+
+    @Test
     public void aZeroQuantityLineLeavesTheWorth() throws Exception {
         Document invoice = Document.find(2, DocumentContextType.TradeDocument);
-        // Keeps the last detail with tax code "8"; if there is none, line stays null and the
-        // setter below throws NullPointerException.
-        DocumentDetail line = null;
-        for (DocumentDetail detail : invoice.getDocumentDetailsList())
-            if (detail.getTaxCode().equals("8"))
-                line = detail;
+        DocumentDetail line = findLine(invoice, "8");
         // Without the 8% line the worth is 63.70 − 14.70 = 49.00 net and 76.13 − 15.87 = 60.26
         // gross.
         line.setUserQuantity(new BigDecimal("0.00"));
@@ -83,15 +90,36 @@
     }
 
     @Test
+    public void aZeroQuantityTwentyThreePercentLineLeavesTheEightPercentWorth() throws Exception {
+        Document invoice = Document.find(2, DocumentContextType.TradeDocument);
+        // Without the 23% line the worth is 63.70 − 49.00 = 14.70 net and 76.13 − 60.26 = 15.87
+        // gross.
+        findLine(invoice, "23").setUserQuantity(new BigDecimal("0.00"));
+        invoice.calculateValue();
+
+        assertEquals(0, new BigDecimal("14.70").compareTo(invoice.getWorthNet()));
+        assertEquals(0, new BigDecimal("15.87").compareTo(invoice.getWorthGross()));
+    }
+
+    @Test
+    public void zeroQuantitiesOnAllLinesLeaveNoWorth() throws Exception {
+        Document invoice = Document.find(2, DocumentContextType.TradeDocument);
+        for (DocumentDetail detail : invoice.getDocumentDetailsList())
+            detail.setUserQuantity(new BigDecimal("0.00"));
+        invoice.calculateValue();
+
+        // compareTo ignores scale, so a worth kept as 0.00 still counts as BigDecimal.ZERO.
+        assertEquals(0, BigDecimal.ZERO.compareTo(invoice.getWorthNet()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(invoice.getWorthGross()));
+    }
+
+    @Test
     public void aNetPricedLineIsWorthItsNewQuantity() throws Exception {
         Document invoice = Document.find(2, DocumentContextType.TradeDocument);
         // The price form is switched to net before the quantity changes, so the new worth is
         // computed from the net price.
         invoice.setPriceForm(PriceForm.KNetto.getValue());
-        DocumentDetail line = null;
-        for (DocumentDetail detail : invoice.getDocumentDetailsList())
-            if (detail.getTaxCode().equals("8"))
-                line = detail;
+        DocumentDetail line = findLine(invoice, "8");
         line.setUserQuantity(new BigDecimal("5"));
 
         // No calculateValue call comes before this check, so the line's worth must already be
@@ -101,18 +129,41 @@
     }
 
     @Test
+    public void aNetPricedLineChangesTheInvoiceNetWorth() throws Exception {
+        Document invoice = Document.find(2, DocumentContextType.TradeDocument);
+        invoice.setPriceForm(PriceForm.KNetto.getValue());
+        DocumentDetail line = findLine(invoice, "8");
+        line.setUserQuantity(new BigDecimal("10"));
+        invoice.calculateValue();
+
+        // Ten units at 4.90 make 49.00, and with the 23% line's 49.00 the net worth is 98.00.
+        assertEquals(0, new BigDecimal("49.00").compareTo(line.getWorthNet()));
+        assertEquals(0, new BigDecimal("98.00").compareTo(invoice.getWorthNet()));
+    }
+
+    @Test
     public void theProfitIsShownForALineInPiecesOfAProductKeptInBoxes() throws Exception {
         // Parameters go as name and value pairs. The warehouse row's unit is changed before the
         // invoice is loaded, so the line is read with the changed unit.
         Screens.execute("update dbo_ProductWarehouse set UnitId = @UnitId where ProductUniqueId = @ProductUniqueId",
                 "@UnitId", 4, "@ProductUniqueId", 4);
         Document invoice = Document.find(2, DocumentContextType.TradeDocument);
-        DocumentDetail line = null;
-        for (DocumentDetail detail : invoice.getDocumentDetailsList())
-            if (detail.getTaxCode().equals("8"))
-                line = detail;
+        DocumentDetail line = findLine(invoice, "8");
 
         // Only the presence of a profit text is checked, not its value.
         assertNotNull(invoice.getProfitText(line));
     }
+
+    /**
+     * Returns the last line of the invoice with the given tax code, failing the test with a
+     * message naming the code when the invoice has none.
+     */
+    private static DocumentDetail findLine(Document invoice, String taxCode) {
+        DocumentDetail line = null;
+        for (DocumentDetail detail : invoice.getDocumentDetailsList())
+            if (detail.getTaxCode().equals(taxCode))
+                line = detail;
+        assertNotNull("No line with tax code " + taxCode, line);
+        return line;
+    }
 }
